The read example prints whatever comes back and otherwise asserts nothing. If a data type never answers, the wait loop quietly runs out and the test still passes. If `readData` throws for one type, the types after it are never asked. If the calendar provider rejects the seeded rows, the calendar answer is simply empty. A null or repeated answer is never noticed either. The example should fail when something goes wrong, and the failure message should name each type that went wrong and say how. That way a broken reader or broken setup cannot pass as a clean run.

Today the test seeds four hosts and calls `JinniConnectorDataReader.readData` once for each of "calendar", "appUsage", "notifications" and "health". Each callback prints `type + ": " + result.toJSONString()` and increments an `AtomicInteger`. The wait loop then sleeps 10 ms and idles the main looper, up to 1000 rounds or until the counter reaches four. Once the loop ends, the method ends, whatever the counter says. The header comment says so plainly: "It asserts nothing."

The weakness is that every way this example can go wrong looks the same as success. Suppose the health job never calls back. The loop spins about ten seconds, exits with the counter at three, and the test is green. The only sign is a missing line in the console output, which nobody reads on a passing run. That defeats the point of the round limit. The limit was put there so a missing answer ends the wait instead of hanging, but nothing then reports the missing answer.

There are three more silent failures. First, `readData` is called inside a plain for loop with no protection. If the call for "appUsage" throws during setup of its job, the exception leaves the test method at once. "notifications" and "health" are never asked. The stack trace names the exception but not the type being read, so it does not say how far the run got. Second, the callback calls `result.toJSONString()` directly. A null result throws a NullPointerException inside the callback, probably while the looper is being idled, and that trace does not name the type at all. Third, a job that answers twice bumps the counter twice. Two answers from one type can make up for a type that never answered, and the loop then reports "four answers" when only three types responded.

The calendar setup has its own silent path. Both `app.getContentResolver().insert(...)` calls discard their return value. If the stub provider rejects a row, the calendar answer comes back empty and the test gives no hint that the fixture, not the reader, was at fault. The reader would then look broken even though the fixture was the cause. A content provider signals a rejected insert by returning null from `insert`, and the stub probably returns the row's uri on success. So I assert that each returned uri is not null, with a message saying which row was refused. This is a new check on the setup and it loosens nothing.

For the answers, I replace the counter with two concurrent maps keyed by type. One holds each type's printed answer. The other holds a description of anything wrong with that type. A map keyed by type, rather than a count, is what lets the final message say which types went wrong and not just how many. It also makes duplicates detectable: `putIfAbsent` returns the earlier answer when a type answers again, and I record "answered more than once" for that type. I use `ConcurrentHashMap` for the same reason the old comment gave for `AtomicInteger`: the callback may run on any thread while the wait loop reads the maps. Problems for one type are joined with `merge`, so a null answer that also repeats reports both facts rather than the second overwriting the first.

The callback now turns a null result into the text "null" for printing, with no NullPointerException. It records "answered with a null result" as a problem, and still counts the type as answered so the loop does not wait on it. Each `readData` call is wrapped in a catch of RuntimeException. The exception is recorded against that type as "readData threw " followed by the exception's own text, and the loop moves on to the next type. That way one failing job no longer hides the others. I catch only RuntimeException, since the method already declares `throws Exception` and nothing checked is thrown from `readData` as it is called here.

The wait loop's stop condition changes from "counter below four" to "fewer than four types settled". A type is settled when it has an answer or a recorded problem. This matters for the type that threw: it will never call back, so counting only answers would make the loop wait out the full thousand rounds for nothing. A small private helper, `settled`, counts over the type array so the condition stays readable. The type names now live in a local `types` array, because the final report needs them in the same order as the calls.

After the loop I build one report in call order. A type with a recorded problem shows that problem. A type with neither problem nor answer shows "no answer within the wait". If the report is not empty, `fail` is called with "readData did not answer every type cleanly:" followed by one indented line per bad type. I chose one combined failure over an assertion per type. The first failed assertion would stop the test, and the reader of a failure would see only one of possibly several broken jobs, which is what I am trying to avoid.

Two examples make the difference concrete. Say the health job never calls back and the rest answer normally. Today the loop runs all 1000 rounds, three lines are printed, and the test passes. Under the new lines the same 1000 rounds run, and then the test fails with "readData did not answer every type cleanly:" followed by "  health: no answer within the wait". Now say "appUsage" throws an IllegalStateException. Today the test errors out at that call, and notifications and health are never read. Under the new lines the loop continues, the other three answer, the loop stops as soon as four types are settled, and the failure reads "  appUsage: readData threw java.lang.IllegalStateException: ...".

Some edge cases stay as they are. A successful run still prints each answer with its type, still stops as soon as every type is settled, and still passes. The round limit and the 10 ms sleep stay unchanged. An exception thrown from inside a callback while the looper idles is still not caught. With the null case handled, the only thing left in the callback is the reader's own `toJSONString`, and letting that propagate keeps its stack trace intact. The `AtomicInteger` import goes away with the counter. In its place come `Map`, `ConcurrentHashMap`, and static imports of `assertNotNull` and `fail` from JUnit, which the runner already depends on.

The comments that would become false get mended. The header now says the test fails and names each type that did not answer cleanly, and that it also checks the calendar rows were accepted. The wait-loop comment now says the failure names the missing types instead of only saying the wait ends. The failure messages are worded so that each type's entry can be read without the console output, since on a failing run that output may not be kept.

@@ -3,10 +3,14 @@
  * each of the four data types, printing each answer. The hosts are a calendar provider with one
  * meeting and a reminder, usage stats with one app session, one notification, and two Health
  * Connect records. Answers arrive through callbacks, so the test keeps idling the main looper
- * until all four have come in or the round limit runs out. It asserts nothing.
+ * until all four have come in or the round limit runs out. It fails if the calendar provider
+ * refuses a seeded row, or if any type throws, answers null, answers twice or never answers; the
+ * failure names every such type and what went wrong with it.
  */
 package com.alipay.multiplatform.phone.product.jinni.b2h;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +42,8 @@
 
 import java.time.Instant;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Runs every job of the reader against hosts filled here: mvn -q test -Dtest=ReadDataExample */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +67,14 @@
         // The meeting starts one hour from now and ends two hours from now.
         meeting.put(CalendarContract.Instances.BEGIN, now + 3_600_000);
         meeting.put(CalendarContract.Instances.END, now + 7_200_000);
-        app.getContentResolver().insert(CalendarContract.Instances.CONTENT_URI, meeting);
+        assertNotNull("the calendar provider refused the meeting row",
+                app.getContentResolver().insert(CalendarContract.Instances.CONTENT_URI, meeting));
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, 7);
         reminder.put(CalendarContract.Reminders.MINUTES, 15);
         // The reminder uses event id 7 to tie it to the meeting, with 15 minutes.
-        app.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        assertNotNull("the calendar provider refused the reminder row",
+                app.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder));
 
         // Usage stats: one app used for ten minutes half an hour ago.
         ShadowUsageStatsManager usage = shadowOf(app.getSystemService(UsageStatsManager.class));
@@ -97,23 +104,59 @@
                 new HeartRateRecord.Builder(new Metadata.Builder().build(), walk, walk.plusSeconds(60),
                         Collections.singletonList(new HeartRateRecord.HeartRateSample(88, walk))).build());
 
-        // An AtomicInteger, so that the count can be raised from a callback on any thread and read
-        // by the wait loop below.
-        AtomicInteger answers = new AtomicInteger();
-        for (String type : new String[] {"calendar", "appUsage", "notifications", "health"}) {
+        String[] types = {"calendar", "appUsage", "notifications", "health"};
+        // Each type maps to its printed answer once it arrives, and to a description of anything
+        // wrong with it. Concurrent maps, so that a callback on any thread can record into them
+        // while the wait loop below reads them.
+        Map<String, String> answers = new ConcurrentHashMap<>();
+        Map<String, String> problems = new ConcurrentHashMap<>();
+        for (String type : types) {
             // readData answers through the callback rather than by returning a value; each answer
-            // is printed with its type.
-            JinniConnectorDataReader.readData(app, type, null, result -> {
-                System.out.println(type + ": " + result.toJSONString());
-                answers.incrementAndGet();
-            });
+            // is printed with its type. A throw is recorded against the type so the rest still run.
+            try {
+                JinniConnectorDataReader.readData(app, type, null, result -> {
+                    String json = result == null ? null : result.toJSONString();
+                    System.out.println(type + ": " + json);
+                    if (json == null) {
+                        problems.merge(type, "answered with a null result", (a, b) -> a + "; " + b);
+                    }
+                    if (answers.putIfAbsent(type, String.valueOf(json)) != null) {
+                        problems.merge(type, "answered more than once", (a, b) -> a + "; " + b);
+                    }
+                });
+            } catch (RuntimeException e) {
+                problems.merge(type, "readData threw " + e, (a, b) -> a + "; " + b);
+            }
         }
         // Each round sleeps 10 ms and then runs whatever has been posted to the main looper. The
-        // loop stops at four answers or after 1000 rounds, so a missing answer ends the wait after
-        // roughly ten seconds instead of hanging.
-        for (int i = 0; i < 1000 && answers.get() < 4; i++) {
+        // loop stops once every type has answered or been recorded as a problem, or after 1000
+        // rounds, so a missing answer ends the wait after roughly ten seconds instead of hanging,
+        // and the failure below names the types that never answered.
+        for (int i = 0; i < 1000 && settled(types, answers, problems) < types.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        StringBuilder report = new StringBuilder();
+        for (String type : types) {
+            if (problems.containsKey(type)) {
+                report.append("\n  ").append(type).append(": ").append(problems.get(type));
+            } else if (!answers.containsKey(type)) {
+                report.append("\n  ").append(type).append(": no answer within the wait");
+            }
+        }
+        if (report.length() > 0) {
+            fail("readData did not answer every type cleanly:" + report);
+        }
+    }
+
+    /** Counts the types that have either answered or been recorded as a problem. */
+    private static int settled(String[] types, Map<String, String> answers, Map<String, String> problems) {
+        int count = 0;
+        for (String type : types) {
+            if (answers.containsKey(type) || problems.containsKey(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
